When Enter or the D-pad center key is held longer than 1500 ms, the base activity swallows the release entirely. The focused view got the press but never sees the release, so it stays drawn as pressed. A long hold should still produce no click, but the view should go back to normal.

On ACTION_DOWN for Enter or center, `dispatchKeyEvent` records `lastKeyDownTime` and passes the event to `super`. The focused view therefore gets the press and marks itself pressed. On ACTION_UP, if more than 1500 ms have passed, the method resets `lastKeyDownTime` and returns true without calling `super`. The press and release are then unbalanced: the view never gets the release that would clear its pressed state. On a TV screen that shows as a button stuck in its highlighted look until something else resets it. The intent of the block is only to stop the long hold from also counting as a click.

Android already has a way to deliver a release that must not click: a key event flagged `FLAG_CANCELED`. A view's key-up handling clears the pressed state on any release but performs the click only when the event is not canceled. So for the long-hold case I build a copy of the release with `KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED)`, hand it to `super.dispatchKeyEvent`, and still return true. Returning true keeps the value callers and overriding subclasses get today, since some subclasses override `dispatchKeyEvent` and defer to this one. The other obvious fix, letting the release through unmodified, would bring the unwanted click back. Both `changeFlags` and `FLAG_CANCELED` are on `KeyEvent`, which the file already imports.

For example, with the press at t=0 and the release at t=2000, the elapsed time is 2000, which is over 1500. Today the release is dropped and the view stays pressed. With the change, the view receives a canceled release, clears its pressed state and does not click. With the release at t=800, the short-press branch runs exactly as before. A release that arrives with `lastKeyDownTime` at 0, for instance one whose press went to a previous activity, also takes the long branch. Its canceled copy reaches views that are not pressed, and they ignore it.

One caveat: a subclass overriding `onKeyUp` for Enter would now see a canceled release. That is probably harmless, but any such override should be checked for `isCanceled()`. The class header comment says the release is swallowed, so it needs rewording. A test should hold center past 1500 ms and assert that the focused view is not pressed afterwards and that its click listener did not fire.

@@ -2,9 +2,10 @@
  * Base for the app's full-screen TV activities. Subclasses call setContentLayout, which sets the
  * layout, applies a skin background, keeps the screen on, registers the activity with
  * CaiyunBootApplication, and then runs initView followed by initData. onDestroy undoes the
- * registration and clears the background. dispatchKeyEvent swallows the release of an Enter or
- * center key held longer than 1500 ms. Helpers open other activities, show toasts, and show or
- * hide one lazily created AlbumLoadingView.
+ * registration and clears the background. dispatchKeyEvent turns the release of an Enter or
+ * center key held longer than 1500 ms into a canceled release, so the view leaves its pressed
+ * state without clicking. Helpers open other activities, show toasts, and show or hide one lazily
+ * created AlbumLoadingView.
  */
 package com.chinamobile.caiyun.activity;
 
@@ -83,8 +84,12 @@
                     if (clickCount < 1 && isActivityClick) {
                         isActivityClick = true;
                     }
-                    // Returning true consumes the release so no view receives it; the press itself
-                    // already went through super on ACTION_DOWN.
+                    // The press already went through super on ACTION_DOWN, so the release is passed
+                    // on marked as canceled: the focused view clears its pressed state but does not
+                    // perform a click. True is still returned so the release counts as consumed.
+                    KeyEvent canceled = KeyEvent.changeFlags(event,
+                            event.getFlags() | KeyEvent.FLAG_CANCELED);
+                    super.dispatchKeyEvent(canceled);
                     return true;
                 } else {
                     // Short press: the timestamp is cleared for the next press, and the release is
